The six setting writes for motion detection, person detection, person tracking, the sound-and-light alarm switch, the alarm interval and the sound-and-light mode each carry their own copy of the same failure handling. The four on/off writes also repeat the same success sequence around one differing field. Any change to how a failed or confirmed write is treated has to be made in every copy, and a missed copy is easy to overlook. Each of these behaviours should be stated once, with dialogs, messages, sent values, stored values and row refreshes staying exactly as they are.

The six writes named in the task each pass an anonymous `IResultCallback` to the device control manager. In all six, `onError` has the same body: it calls `dismissDialog()` and then shows `error`, or the `setting_error_retry` string when `error` is null. That is one decision written out six times, and nothing ties the copies together.

The success side falls into two groups. The four on/off writes all call `dismissDialog()`, flip one flag on `motionAndPersonDetectStatus`, and then redraw a group of rows. They differ only in the flag and in the redraw function, which is `updateMotionAndPersonStatus` for three of them and `updateSoundAndLightStatus` for the alarm switch. The interval and mode writes show the `setting_success` toast, store the chosen `value`, and redraw, without touching the dialog.

The cost is mostly in reading. To see what makes the tracking write different from the person detection write, I have to compare two blocks of a dozen lines and find that only `motionTrack` and `personDetect` vary. The real information is one field name and one refresh function, and the rest hides it.

I want two private helpers. `settingCallback` owns the failure path and runs a caller-supplied block on success. `toggleCallback` builds on it and adds the on/off success sequence: close the dialog, flip the flag, refresh the rows. Each on/off write then states only its refresh function and its flip, while the interval and mode writes use `settingCallback` directly and keep their three success statements in place.

One helper covering both groups would need a switch for whether success closes the dialog or shows a toast. That parameter would only encode which group the caller belongs to, and a reader would have to look it up at each call. Layering the on/off helper on the general one expresses the same difference by name. I also don't want to make the two groups behave alike, for instance by closing the dialog after an interval write succeeds, because that is a behaviour change nobody asked for.

Going further and wrapping the manager calls themselves is tempting, since each one passes `ddnsHost`, `uid` and a value. However, each call is a different method on the manager, so a wrapper would need a function reference for every method and would save very little. The calls read well as they are, and the duplication worth removing is in the callbacks.

The two sensitivity writes stay out of this. Their failure path shows a message but leaves the loading dialog alone, so passing them through `settingCallback` would make a failed sensitivity write close a dialog that another row's request may still be using. I note this in the comment on `settingCallback`, because otherwise the next reader would probably fold them in as an oversight.

The order of the on/off success steps has to survive. Today the dialog is dismissed before `motionAndPersonDetectStatus` is unwrapped, so a null status would throw with the dialog already closed. `toggleCallback` keeps this order: it calls `dismissDialog()` first, then `flip(motionAndPersonDetectStatus!!)`, then `refresh()`. The unwrap still happens when the result arrives and not when the callback is built, so the flip applies to whatever status object is current at that moment.

The flip itself looks asymmetric next to the value that is sent, and I keep it so. The request sends `motionDetect != 1`, while the local flip tests `motionDetect == 0`. With `motionDetect` at 0, the present lines send true and store 1 on success; with 1, they send false and store 0. The new lambda contains the same expression, `if (status.motionDetect == 0) 1 else 0`, and the argument above it is untouched, so both inputs give the same results.

A value outside 0 and 1 is where the two tests disagree. If `motionDetect` is 2, the request sends true but the local field becomes 0 after success, both now and afterwards. Whether the device ever reports such a value still has to be checked, and bringing the two tests into line would change the stored result. That belongs in a separate change, not in one that promises identical behaviour.

For the interval write, take `value` 5. On success the present callback shows the `setting_success` toast, sets `alertsInterval` to 5 and calls `updateMotionAndPersonStatus()`. The block passed to `settingCallback` contains the same three statements in the same order. On failure with a null `error`, both versions dismiss the dialog and show `setting_error_retry`; with `error` set to "offline", both show "offline". In neither case is `alertsInterval` touched.

On the language side, the flip takes the status as a named lambda parameter instead of a receiver. `status.motionDetect = ...` makes it plain which object is written, and there is no question about whether a bare name belongs to the model or to the view model. The refresh functions are passed as bound references, `::updateMotionAndPersonStatus` and `::updateSoundAndLightStatus`. The helpers use only types these callbacks already rely on or that the model class provides, so no new dependency appears.

Both helpers are private, so nothing outside the class gains or loses a name. `DeviceMoveDetectionActivity` takes this class as its view model type parameter, and that is unaffected. The functions that start the writes keep their signatures and their request arguments.

A test with a fake device control manager should pin each of the four on/off writes separately, because the likeliest mistake here is pairing a flag with the wrong refresh function. For each one, a confirmed write starting from 0 should leave that flag at 1, leave the other three unchanged, close the dialog and publish the matching row group. A failed write should leave the flag alone, close the dialog and show the given error text, or the retry string when there is none. The interval and mode writes need the same failure check, plus one confirming that success shows the toast and does not dismiss the dialog.

@@ -307,18 +307,8 @@
                     cameraModel!!.ddnsHost,
                     cameraModel!!.uid,
                     motionAndPersonDetectStatus!!.motionDetect != 1,
-                    object : IResultCallback {
-                        override fun onSuccess() {
-                            dismissDialog()
-                            motionAndPersonDetectStatus!!.motionDetect =
-                                if (motionAndPersonDetectStatus!!.motionDetect == 0) 1 else 0
-                            updateMotionAndPersonStatus()
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-                            dismissDialog()
-                            showToast(error ?: context.getString(R.string.setting_error_retry))
-                        }
+                    toggleCallback(::updateMotionAndPersonStatus) { status ->
+                        status.motionDetect = if (status.motionDetect == 0) 1 else 0
                     })
             }
 
@@ -336,18 +326,8 @@
                     cameraModel!!.ddnsHost,
                     cameraModel!!.uid,
                     motionAndPersonDetectStatus!!.personDetect != 1,
-                    object : IResultCallback {
-                        override fun onSuccess() {
-                            dismissDialog()
-                            motionAndPersonDetectStatus!!.personDetect =
-                                if (motionAndPersonDetectStatus!!.personDetect == 0) 1 else 0
-                            updateMotionAndPersonStatus()
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-                            dismissDialog()
-                            showToast(error ?: context.getString(R.string.setting_error_retry))
-                        }
+                    toggleCallback(::updateMotionAndPersonStatus) { status ->
+                        status.personDetect = if (status.personDetect == 0) 1 else 0
                     })
             }
 
@@ -363,18 +343,8 @@
                     cameraModel!!.ddnsHost,
                     cameraModel!!.uid,
                     motionAndPersonDetectStatus!!.motionTrack != 1,
-                    object : IResultCallback {
-                        override fun onSuccess() {
-                            dismissDialog()
-                            motionAndPersonDetectStatus!!.motionTrack =
-                                if (motionAndPersonDetectStatus!!.motionTrack == 0) 1 else 0
-                            updateMotionAndPersonStatus()
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-                            dismissDialog()
-                            showToast(error ?: context.getString(R.string.setting_error_retry))
-                        }
+                    toggleCallback(::updateMotionAndPersonStatus) { status ->
+                        status.motionTrack = if (status.motionTrack == 0) 1 else 0
                     })
             }
 
@@ -390,18 +360,8 @@
                     cameraModel!!.ddnsHost,
                     cameraModel!!.uid,
                     motionAndPersonDetectStatus!!.soundLightAlertsEnable != 1,
-                    object : IResultCallback {
-                        override fun onSuccess() {
-                            dismissDialog()
-                            motionAndPersonDetectStatus!!.soundLightAlertsEnable =
-                                if (motionAndPersonDetectStatus!!.soundLightAlertsEnable == 0) 1 else 0
-                            updateSoundAndLightStatus()
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-                            dismissDialog()
-                            showToast(error ?: context.getString(R.string.setting_error_retry))
-                        }
+                    toggleCallback(::updateSoundAndLightStatus) { status ->
+                        status.soundLightAlertsEnable = if (status.soundLightAlertsEnable == 0) 1 else 0
                     })
             }
 
@@ -427,6 +387,41 @@
         intent.putExtra("device", cameraModel!!.uid)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Builds the result callback for setting writes that close the loading dialog on failure. A
+     * failure also shows the error text, or a generic retry text when there is none. onSaved runs
+     * only after the device confirms the write. The two sensitivity writes keep their own
+     * callbacks, because their failure path leaves the loading dialog alone.
+     */
+    private fun settingCallback(onSaved: () -> Unit): IResultCallback {
+        return object : IResultCallback {
+            override fun onSuccess() {
+                onSaved()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                dismissDialog()
+                showToast(error ?: context.getString(R.string.setting_error_retry))
+            }
+        }
+    }
+
+    /**
+     * Callback for the toggle rows. On success it closes the loading dialog, lets flip change the
+     * local status, and then calls refresh to redraw the rows that show it. On failure neither
+     * flip nor refresh runs.
+     */
+    private fun toggleCallback(
+        refresh: () -> Unit,
+        flip: (MotionAndPersonDetectStatusModel) -> Unit
+    ): IResultCallback {
+        return settingCallback {
+            dismissDialog()
+            flip(motionAndPersonDetectStatus!!)
+            refresh()
+        }
     }
 
     /**
@@ -488,17 +483,10 @@
             cameraModel!!.ddnsHost,
             cameraModel!!.uid,
             value,
-            object : IResultCallback {
-                override fun onSuccess() {
-                    showToast(context.getString(R.string.setting_success))
-                    motionAndPersonDetectStatus!!.alertsInterval = value
-                    updateMotionAndPersonStatus()
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    dismissDialog()
-                    showToast(error ?: context.getString(R.string.setting_error_retry))
-                }
+            settingCallback {
+                showToast(context.getString(R.string.setting_success))
+                motionAndPersonDetectStatus!!.alertsInterval = value
+                updateMotionAndPersonStatus()
             })
     }
 
@@ -512,17 +500,10 @@
             cameraModel!!.ddnsHost,
             cameraModel!!.uid,
             value,
-            object : IResultCallback {
-                override fun onSuccess() {
-                    showToast(context.getString(R.string.setting_success))
-                    motionAndPersonDetectStatus!!.soundLightAlertsMode = value
-                    updateSoundAndLightStatus()
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    dismissDialog()
-                    showToast(error ?: context.getString(R.string.setting_error_retry))
-                }
+            settingCallback {
+                showToast(context.getString(R.string.setting_success))
+                motionAndPersonDetectStatus!!.soundLightAlertsMode = value
+                updateSoundAndLightStatus()
             })
     }
 }
